When the home observer hits a missing value, the crash says almost nothing. A null response from the home LiveData fails with a bare NullPointerException. If the view model's LiveData holds no value, any of four different steps throws a message-less KotlinNullPointerException. A crash report cannot tell which list was being built, or whether the trending and top-character lists had already been replaced. Each of these failures should carry a message that names the step and says how far the rebuild had got. The observer should still throw in exactly the same situations as today.

The observer rebuilds the three home lists in a fixed order. First it reads `homeResponse.getTrending()`. Then it builds the trending adapter from a fresh read of `homeViewModel.getHomeLiveData().getValue()`, clears `isFirstLoad` and the loading state, and builds the top-character adapter from another read. Next it copies favourite flags onto the most-shared sounds, re-reading the value once per favourite. Last it builds the most-shared adapter from a fourth read. Each read of the LiveData value is guarded the same way: if the value is null, the code calls `Intrinsics.throwNpe()` and then `throw null`. That helper throws a KotlinNullPointerException with no message. All four sites therefore produce the same exception with the same empty text.

That is the weakness I want to fix. The four sites are not equivalent in what they leave behind. If the first read fails, nothing on the fragment has changed except `trendingCharacters`. If the second read fails, the trending adapter has already been replaced, `isFirstLoad` is false and `setLoadingState(false)` has run. If the read inside the favourite loop fails, the top-character list has also been swapped. Some sounds may already be flagged as faved on the previous value's objects. If the fourth read fails, the flags are all copied but the most-shared list still shows the old adapter. Anyone reading a crash report needs to know which of these partial states the screen was left in. A bare KotlinNullPointerException whose stack frames all point at one long `onChanged` method does not tell them that reliably.

The very first line has the same problem. `homeResponse.getTrending()` on a null `homeResponse` fails as an ordinary Java NullPointerException with no message. The observer is registered with `homeViewModel.homeLiveData.observe(this, HomeResponseObserver(this))`, so a null emission from that LiveData lands here. Nothing in the resulting exception says it came from the home observer's input rather than from deeper inside the response.

The property checks are in better shape. `throwUninitializedPropertyAccessException("homeViewModel")` and the adapter variants already name the property that was missing. The `checkExpressionValueIsNotNull` calls already name the view id, such as "trendingCharactersRV". I leave all of those alone. The task is limited to the null-response case and the four null-LiveData-value cases.

I want the type of failure to stay compatible. KotlinNullPointerException is a subclass of NullPointerException. So does `homeResponse.getTrending()` on a null receiver throw a NullPointerException. If I throw a plain `java.lang.NullPointerException` carrying a message, anything that catches NullPointerException, whether deliberately or in a crash handler, still sees the same family of exception. Code that catches KotlinNullPointerException specifically would stop matching. Nothing in this observer's role suggests anyone does that, but it is a visible difference. Switching to IllegalStateException would be the other obvious choice for a missing value. It would change the exception family entirely, though, and that goes beyond the task, which only asks for better messages.

I also considered passing a message through the Intrinsics helper itself. The file only ever calls the no-argument form, and I would rather not rely on a different overload of that class. Constructing the exception directly uses only the standard library and keeps the `throw` visible at each site. That also lets the compiler see that every branch ends in a throw. The existing `throw null;` lines exist only because `throwNpe()` returns void. Once each site is a single `throw` of a real exception they are no longer needed, so they go.

The messages share one shape, so I build them in one place. A small private static helper takes a description of the step and returns a NullPointerException whose message is "homeViewModel.getHomeLiveData() has no value while " followed by that description. Each of the four sites becomes `throw missingHomeValue(...)` with its own step text. The step text names what was being built and what had already happened. For the first site, "building the trending adapter; no list was changed". For the second, "building the top-character adapter; the trending list was already replaced and loading cleared". For the third, "copying favourite flags onto the most-shared sounds; the trending and top-character lists were already replaced". For the fourth, "building the most-shared adapter; favourite flags were already copied". These descriptions follow directly from the order of statements before each read, so they stay true as long as that order does. The order is the one the header comment promises.

For the null response I add an explicit check at the top of `onChanged`. If `homeResponse` is null, it throws a NullPointerException whose message says the observer received a null HomeResponse from homeLiveData. It runs before `trendingCharacters` is assigned, so, exactly as today, the fragment is untouched when this fires. The only difference is the message.

Take a concrete case. homeLiveData emits a valid response, but by the time the third read happens inside the favourite loop, the LiveData value has been cleared, and favSounds holds two sounds. Today the first favourite's read returns null and `throwNpe()` raises a KotlinNullPointerException with a null message. The trending and top-character lists have already been replaced and loading is off. Under the new lines the same read throws a NullPointerException with the message "homeViewModel.getHomeLiveData() has no value while copying favourite flags onto the most-shared sounds; the trending and top-character lists were already replaced". Which sounds got flagged before the failure is still whatever the loop managed, because I do not touch the loop body.

A second case: the LiveData emits null. Today `homeResponse.getTrending()` throws a NullPointerException with no message, from the first statement. Under the new lines the explicit check throws a NullPointerException, the same type, from the same position before any assignment. Its message is "HomeResponseObserver received a null HomeResponse from homeLiveData".

The success path is unchanged. When every value is present, none of the new throws is reached. The adapters, `isFirstLoad`, `setLoadingState`, the flag copy, the selection of entry 0, `syncFavFlags`, `bindTrendingSounds` and `setRefreshing(false)` all run in the same order as before. The uninitialized-property branches also keep their exact calls and texts. A null favSounds is still skipped quietly, because that `if` is untouched.

Several comments become false and need mending. The file header says a null LiveData value makes a Kotlin Intrinsics helper throw. It will now say that a null homeResponse or a null LiveData value throws a NullPointerException whose message names the step. The comment on the first read mentions "the throwNpe branch". The closing comment says throwNpe marks a null LiveData value. The comment on the first line says a null homeResponse throws there. That last one stays true, but I note that the throw now carries a message.

A test should pin down the messages and the partial states. One case emits null and checks for a NullPointerException whose message names the null HomeResponse, with `trendingCharacters` unchanged. Another uses a view model whose LiveData value is null from the start, and checks the "building the trending adapter" message with no adapter assigned. A third arranges for the value to disappear after the first read. With a fake view model that returns a value once and null afterwards, it checks the top-character message and that `isFirstLoad` is false. A fourth does the same with favSounds non-empty and the value present for two reads, which pins the favourite-flag message. Each test should also assert that the exception is a NullPointerException, so callers that catch that type keep working.

The import list needs nothing new. NullPointerException is in java.lang, and Intrinsics is still used by the remaining property and view checks.

@@ -3,9 +3,10 @@
  * response, then stops the swipe-refresh indicator. The steps run in a fixed order: the trending
  * adapter is set, isFirstLoad and the loading state are cleared, and the top-character adapter is
  * set. Favourite flags are then copied onto the most-shared sounds, and that list's adapter is
- * set. Last, the first trending entry is selected and bound. A null homeViewModel, a null LiveData
- * value or a missing adapter field makes a Kotlin Intrinsics helper throw, so nothing is skipped
- * silently; only a null favSounds is tolerated.
+ * set. Last, the first trending entry is selected and bound. A null homeViewModel or a missing
+ * adapter field makes a Kotlin Intrinsics helper throw. A null homeResponse or a null LiveData value
+ * throws a NullPointerException whose message names the step that found it and what had already
+ * been replaced. Nothing is skipped silently; only a null favSounds is tolerated.
  */
 package app.home.fragment;
 
@@ -46,13 +47,16 @@
 
     @Override
     public void onChanged(HomeResponse homeResponse) {
-        // A null homeResponse throws here before any list is touched.
+        // A null homeResponse throws here, with a message, before any list is touched.
+        if (homeResponse == null) {
+            throw new NullPointerException("HomeResponseObserver received a null HomeResponse from homeLiveData");
+        }
         this.fragment.trendingCharacters = homeResponse.getTrending();
         HomeFragment homeFragment = this.fragment;
         HomeViewModel homeViewModel = homeFragment.homeViewModel;
         if (homeViewModel != null) {
-            // If the view model holds no value, the throwNpe branch below runs instead of leaving
-            // the lists unchanged.
+            // If the view model holds no value, the branch below throws a NullPointerException
+            // naming the trending step instead of leaving the lists unchanged.
             HomeResponse value = homeViewModel.getHomeLiveData().getValue();
             if (value != null) {
                 // A new adapter replaces the previous one on each emission and is kept on the
@@ -99,8 +103,8 @@
                                                 }
                                             }
                                         } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
+                                            throw missingHomeValue("copying favourite flags onto the most-shared sounds;"
+                                                    + " the trending and top-character lists were already replaced");
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
@@ -138,14 +142,14 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mostSharedSoundAdapter");
                                     throw null;
                                 }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                throw missingHomeValue("building the most-shared adapter;"
+                                        + " favourite flags were already copied");
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                             throw null;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw missingHomeValue("building the top-character adapter;"
+                                + " the trending list was already replaced and loading cleared");
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                     throw null;
@@ -153,12 +157,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("trendingCharactersAdapter");
                 throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingHomeValue("building the trending adapter; no list was changed");
         }
         // Every branch after the success path throws. throwUninitializedPropertyAccessException
-        // marks a null property, and throwNpe marks a null LiveData value.
+        // marks a null property, and missingHomeValue marks a null LiveData value.
         Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
         throw null;
     }
+
+    /**
+     * Builds the exception thrown when getHomeLiveData() holds no value at one of the rebuild
+     * steps, so the message says which list was being filled and what had already been replaced.
+     */
+    private static NullPointerException missingHomeValue(String step) {
+        return new NullPointerException(
+                "homeViewModel.getHomeLiveData() has no value while " + step);
+    }
 }
